The shared verification object collects identity details in one step (name, ID card number, bank card number, SMS code, phone) and bank branch details in another (union code, province, city, bank name, sub-branch name). Before submitting, a screen cannot ask the object whether its step is complete. It has to call each getter and test for null or blank text itself. I want the object to report, for each of these two steps, which of its fields are still empty, in a fixed order, and whether the step is complete. This would give every screen the same definition of "filled in".

VerifiedInfo is a holder of plain String fields. getInance hands out one shared instance, and each screen of the verification flow writes its part through setters. The screen that authenticates the user sets the name, ID card number, bank card number, SMS code and the phone taken from the logged-in user. The screen that picks the branch sets the union code, city, province, bank name and sub-branch name. Nothing in the class knows which fields belong together, and nothing says when a step has everything it needs.

The gap is that completeness is only implied. The setters accept any String, including null and empty text from an untouched input field, and the getters return exactly what was stored. A screen that wants to refuse an incomplete submission has to repeat the same list of getters and the same null-or-blank test itself. Two screens can easily disagree on what blank means, for example whether whitespace counts. The class already groups the flow's data, so it is the natural place to hold the definition of each step's required fields.

I plan to add two list-returning queries, getMissingIdentityFields and getMissingBankBranchFields. Each gives the names of the step's fields that are null or blank. I also plan two boolean conveniences, isIdentityComplete and isBankBranchComplete, which are true when the matching list is empty. The list form lets a screen point at the exact field that is missing. The boolean form covers the common check before a request goes out. The names in the list are the field names as they stand (name, idcard, bankcard, sms_code, phone for identity, and bankUnionCode, bank_card_province, bank_card_city, bank_name, bank_sub_name for the branch). That keeps them unambiguous without adding a new type.

I considered validating inside the setters instead, rejecting or trimming blank values. That would change what existing callers get. Today setBank_card_city stores whatever the city text view holds, and a later getter returns it unchanged. Screens also fill fields one at a time, so any single setter call cannot know whether the step is finished. A query that reads the current state leaves every setter and getter exactly as it is. The calls the screens make today compile and behave the same.

The blank test lives in one private static helper, addIfBlank. It appends the field name when the value is null or when trimming it leaves length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed text only to keep to the most basic String calls. The order of the checks within each method is fixed and documented, so the first entry is a stable choice when a screen wants to focus one field. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the object or later calls. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take an example. After the authenticate screen runs with an empty code box, the stored values are name "A", idcard "110", bankcard "6222", sms_code "" and phone "138". Today the only signal is that getSms_code() returns "", and the screen must notice that on its own. With the new methods, getMissingIdentityFields() returns ["sms_code"] and isIdentityComplete() returns false. If the user instead types two spaces into the name box and fills everything else, the list is ["name"], because whitespace-only text counts as missing.

A second example is a freshly created instance, right after clear() followed by getInance. Every field is null, so getMissingBankBranchFields() returns ["bankUnionCode", "bank_card_province", "bank_card_city", "bank_name", "bank_sub_name"] and isBankBranchComplete() is false. Once the branch screen stores non-blank text in all five, the list is empty and the boolean is true. The identity list is unaffected by branch fields and the reverse, because the two steps share no field.

clear() keeps its present meaning. It drops the static reference and leaves the object's fields alone. The new methods read the fields of whichever instance they are called on. A screen still holding the old object therefore gets the same answers it would have before clear(), while a new getInance call reports every field as missing. I mention this in the class comment only insofar as the comment now says callers can ask about step completeness. The existing sentences about clear() stay true. The comment on sms_code should also say that the field counts toward the identity step, since that is now a documented role.

Fields outside the two steps, such as bankcardpos, bankcardnag, bankcardall, sign, lianhanghao, bank_card_code, loginphone and sex, are not part of either check. The two screens that write this object do not set them, so including them would make every step look incomplete. If a later photo or password step needs the same treatment, it can get its own query built on the same helper.

A test should pin down four things. A new instance reports all five names of each step in the documented order. Filling every field of one step empties that step's list and leaves the other step's list untouched. Empty strings and whitespace-only strings are reported exactly like null. Changing the returned list does not change the next call's result. It should also confirm that a reference held across clear() still reports its old, filled-in state.

@@ -3,9 +3,13 @@
  * and kept in a static field. Each step fills in its own fields through the setters, all of which
  * are plain Strings. clear() drops the static reference, so the next getInance call starts from an
  * empty object. A reference already held before clear() still points to the old object and keeps
- * its values.
+ * its values. Before submitting, a step can ask which of its own fields are still null or blank,
+ * either for the identity details or for the bank branch details.
  */
 package com.ixletra.yihuiqianbao.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifiedInfo {
 	private String name;// 姓名
@@ -35,7 +39,8 @@
 	private String bankUnionCode;
 	/**
 	 * Kept next to the other details, so an SMS code set in one step is still present when later
-	 * steps read the instance.
+	 * steps read the instance. It is one of the identity step fields checked by
+	 * getMissingIdentityFields.
 	 */
 	private String sms_code;
 
@@ -58,6 +63,25 @@
 		verifiedInfo = null;
 	}
 
+	/**
+	 * Names of the identity step fields that are null or blank, in the order name, idcard,
+	 * bankcard, sms_code, phone. An empty list means the step is complete. Each call returns a
+	 * new list.
+	 */
+	public List<String> getMissingIdentityFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "idcard", idcard);
+		addIfBlank(missing, "bankcard", bankcard);
+		addIfBlank(missing, "sms_code", sms_code);
+		addIfBlank(missing, "phone", phone);
+		return missing;
+	}
+
+	public boolean isIdentityComplete(){
+		return getMissingIdentityFields().isEmpty();
+	}
+
 	public String getSms_code() {
 		return sms_code;
 	}
@@ -130,6 +154,25 @@
 		this.bank_card_city = bank_card_city;
 	}
 
+	/**
+	 * Names of the bank branch step fields that are null or blank, in the order bankUnionCode,
+	 * bank_card_province, bank_card_city, bank_name, bank_sub_name. An empty list means the step
+	 * is complete. Each call returns a new list.
+	 */
+	public List<String> getMissingBankBranchFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bankUnionCode", bankUnionCode);
+		addIfBlank(missing, "bank_card_province", bank_card_province);
+		addIfBlank(missing, "bank_card_city", bank_card_city);
+		addIfBlank(missing, "bank_name", bank_name);
+		addIfBlank(missing, "bank_sub_name", bank_sub_name);
+		return missing;
+	}
+
+	public boolean isBankBranchComplete(){
+		return getMissingBankBranchFields().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -202,4 +245,10 @@
 		this.lianhanghao = lianhanghao;
 	}
 
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
 }
